Failures from the upload callback can carry a status code left over from an earlier response. When a body is not valid JSON, or is not a String at all, `onFailed` receives whatever `code` the previous upload stored, so a harmless earlier success code appears on an unrelated failure. Separately, in array mode a `data` value that is not an array is passed to `parseArray` as null instead of being reported as a failure. Failures should carry only information from the response at hand (-1 when it has no envelope), and a wrongly shaped `data` should reach `onFailed`.

Today `code` and `msg` are instance fields that start at -1 and "". They are written only inside `parseResponse`, after `new JSONObject(body)` has succeeded. Nothing ever sets them back. The callback object can serve more than one response, and `parseResponse` is public and can be called again. So once one envelope has been read, its code stays in the field. If a later body fails inside the `JSONObject` constructor, the catch block in `onData` calls `onFailed(code, e.getMessage())` with that stale value. The comment in that catch block even says -1 appears only "if no body has been parsed yet", which admits the leak.

The cast in `onData` makes this worse. `(String)t` runs before `parseResponse`, so a non-String payload throws a ClassCastException and is reported with the old code too. A null payload gets through the cast. It then probably fails in the `JSONObject` constructor with an exception whose message is null, so `onFailed` gets the stale code and no text.

Take two example calls. The first call's body is {"code":100,"msg":"ok","data":{"id":1}}. It sets code to 100 and reaches `onParsedData`. The second call's body is an HTML error page. Today that reports `onFailed(100, <parse message>)`. After the fix it reports `onFailed(-1, <parse message>)`. If the second call's payload is an Integer, today the caller gets 100 and a cast message. After the fix the caller gets -1 and "Response body is not a String".

I reset the envelope fields at the top of `parseResponse`, so direct callers get the same guarantee. In `onData` I test `t instanceof String` before anything else, reset the fields, and report the new message right away. That check also covers null, since `instanceof` is false for it. The alternative is to keep the cast inside the try and rely on the reset inside `parseResponse`. That fails, because the cast throws before `parseResponse` runs, so the old code would still leak for exactly that case. A small private helper holds the reset, so the two call sites cannot drift apart. I do not touch the initial -1 on the field or its meaning, and a successfully read envelope still sets `code` and `msg` before `onResult`, as the existing comment promises.

The second weakness sits in the data branch. The object branch uses `getJSONObject`, which throws a JSONException when `data` is not an object, so that mismatch reaches `onFailed`. The array branch uses `optJSONArray`, which quietly returns null for an object, a string or a number. The subclass's `parseArray` then receives null and will probably either throw a NullPointerException with a useless message or hand a null result to `onParsedData`. Switching to `getJSONArray` makes the two branches symmetric. An envelope like {"code":100,"msg":"ok","data":{"id":1}} in array mode now ends in `onFailed(100, <JSONException message>)` instead of `parseArray(null)`. The code here is the envelope's own code, which matches what the object branch already does for a mismatch. The missing or null `data` rule stays as it is: the `isNull` check still sends the whole envelope to `parseObject`.

Nothing public is renamed. The new helper is private and the abstract methods keep their signatures. The anonymous subclass created in the upload request only overrides the abstract hooks, so it compiles unchanged. It sees a different code or message only in the failure cases above, which is the point. The only new import is `JSONException` from org.json, which the file already depends on.

I rewrite the catch-block comment, because its description of -1 becomes false. The class header still holds: parsed data goes to `onParsedData` and errors go to `onFailed`.

A test should run one callback through a valid body and then an invalid one, and assert -1 on the second failure. It should pass an Integer and a null to `onData` and expect -1 with "Response body is not a String". In array mode it should feed an object `data` and assert that `parseArray` is never called and that `onFailed` gets the envelope code. It should also check that an exception thrown by `onParsedData` still propagates and is not turned into `onFailed`.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tortemex.http.load.upload.UploadListener;
@@ -38,6 +39,9 @@
     }
 
     public Object parseResponse(String body) throws  Exception{
+        // Forget the previous response first, so a body that fails before its envelope is read
+        // is never reported with the code or msg of an earlier one.
+        resetEnvelope();
         JSONObject response = new JSONObject(body);
         // code and msg are set before onResult and before data is parsed, so they keep the
         // envelope values even when a later step throws.
@@ -47,7 +51,9 @@
         // A missing or null data key sends the whole envelope to parseObject.
         if (!response.isNull(dataKey)) {
             if (isArray) {
-                JSONArray jsonArray = response.optJSONArray(dataKey);
+                // getJSONArray throws a JSONException when data is not an array, so parseArray is
+                // never handed null and the mismatch reaches onFailed like the object branch does.
+                JSONArray jsonArray = response.getJSONArray(dataKey);
                 return parseArray(jsonArray);
             } else {
                 JSONObject jsonObject = response.getJSONObject(dataKey);
@@ -57,6 +63,11 @@
             return parseObject(response);
         }
 
+    }
+
+    private void resetEnvelope() {
+        code = -1;
+        msg = "";
     }
 
     @Override
@@ -76,16 +87,19 @@
 
     @Override
     public void onData(Object t) {
-        // The result must be a String body. A cast or parse failure is reported through
-        // onFailed instead of onParsedData.
+        // The result must be a String body. A missing or non-String body, or a parse failure, is
+        // reported through onFailed instead of onParsedData.
+        if (!(t instanceof String)) {
+            resetEnvelope();
+            onFailed(code, "Response body is not a String");
+            return;
+        }
         Object result;
         try {
-            String temp = (String)t;
-            result = parseResponse(temp);
+            result = parseResponse((String) t);
         }catch (Exception e){
-            // code holds whatever parseResponse last stored: -1 if no body has been parsed yet and
-            // this one is not valid JSON, or this envelope's code when onResult or the data
-            // parsing threw.
+            // code is -1 when this body is not valid JSON, or this envelope's code when onResult
+            // or the data parsing threw. A code from an earlier response is never reused.
             onFailed(code, e.getMessage());
             return;
         }
